getPois promises that an empty id list answers an empty list without asking the service, but it only keeps that promise at the moment it is called. The ids themselves are read later, on the I/O thread, when someone subscribes. If the caller's list is cleared or changed in between, or while it is being read, the request can go out with an empty id parameter or fail with an unrelated error. Lists that hold only null or blank ids are also sent, for example as "null". The ids should be taken when getPois is called, leaving out null and blank entries. When no usable id remains, the answer should be an empty list with no request.

Today getPois decides between two paths when it is called. If poiIds is null or empty, it returns Observable.just of an empty list right away. Otherwise it hands a Func0 to the private call helper. That Func0 walks poiIds with a StringBuilder, puts a comma between entries and passes the joined string to api.getPoisById. The existing comment says this outright: the check happens when getPois is called, but the ids are joined later, at subscription.

That split is the bug. The emptiness check and the join read the same caller-owned list at two different times, and the join may run more than once. call wraps the Func0 in Observable.defer and subscribes on Schedulers.io(), so the loop over poiIds runs on an I/O thread each time someone subscribes. A caller may build a list, call getPois, clear or reuse the list, and only then subscribe, or subscribe again later. The loop then finds nothing, the StringBuilder stays empty, and api.getPoisById receives an empty string. That is exactly the request the javadoc says is never sent. If the caller changes the list while the I/O thread is walking it, the loop can throw ConcurrentModificationException. call would then report it as an unknown RemoteAPIServiceException with status 0, which says nothing about the real cause.

The join also treats every element as an id. A null element is appended through StringBuilder.append(String), which writes the four characters "null". A list like ["a", null, "b"] therefore asks the service for "a,null,b". A list holding only [null] passes the isEmpty check and sends "null". A blank element such as " " goes through as-is, so [" "] sends a query of one space, and ["a", "", "b"] sends "a,,b". In every one of these cases the caller gave no usable id for some or all entries, yet a request is made. When there is no usable id at all, the documented promise of an empty answer is not kept.

I want all the reading of poiIds to happen once, on the caller's thread, when getPois is called. The result should be a single immutable String that the deferred call captures. The decision to skip the service should then rest on that string, not on the raw list. The emptiness check and the request always agree because they look at the same value. Resubscribing sends the same ids every time. The I/O thread never touches the caller's list.

The shape I settle on is a small package-private static helper, joinIds, placed beside toServiceException, which is already package-private static for the same reason: it can be tested on its own. joinIds takes the list and returns the comma-joined usable ids. It skips null entries and entries whose trim() is empty. It keeps the order and the exact text of every other entry. A null list gives an empty string. getPois calls joinIds first. If the result has length zero, it returns Observable.just of an empty list as before. Otherwise it passes the captured string to api.getPoisById inside call.

One alternative the code suggests is to keep the join where it is and repeat the emptiness check inside the Func0. That would stop the empty request, but the empty answer would then come through call, on an I/O thread. The current comment promises that the empty answer comes at once on the subscribing thread. It would also leave the list being read on the I/O thread, so the concurrent-modification case would remain. Another option is to copy the list into a new ArrayList at call time and join the copy later. That fixes the timing but keeps two passes over the data and needs an extra import, with no benefit over joining once up front. Joining eagerly is the smallest change that makes the check and the request consistent.

I deliberately keep the filtering narrow. Only null and whitespace-only ids are dropped. An id like " a" is sent unchanged, with its spaces, because trimming real ids would change requests that work today for anyone whose ids legitimately contain spaces. Duplicates are kept too. Removing them could change how many POIs come back, and nothing in this method says duplicates are wrong. An id containing a comma would still split into two on the service side. That was true before and is a separate question about the wire format, which I leave alone.

Two examples show the difference. With poiIds = ["a", null, "b"], the present code sends "a,null,b" once subscribed. The new code joins to "a,b" at call time and sends that. With poiIds = ["x"], where the caller clears the list after getPois returns and then subscribes, the present code passes the isEmpty check at call time, finds the list empty at subscription and sends getPoisById(""). The new code has already captured "x", so the subscription sends "x". This matches the other methods, whose final arguments are bound when the method is called.

Two more cases complete the picture. With poiIds = [null] or [" "], the present code sends "null" or " " to the service on an I/O thread. The new code produces an empty string, so getPois returns the empty-list observable without calling call. A null poiIds still gives the empty list immediately, and a plain empty list still does. Callers that pass ordinary non-empty lists of real ids get the same joined string as before: ["a","b","c"] still gives "a,b,c", and a single id still gives no comma.

Error behaviour for the request path stays the same. The Func0 still returns api.getPoisById inside call, so network, conversion and HTTP failures go through toServiceException as before. What changes is that iterating the list can no longer fail on the I/O thread, because it no longer happens there. If a caller mutates the list on another thread while getPois is joining it, that race now happens on the caller's own call rather than inside the subscription. That is the caller's own concurrency, and it is no longer disguised as a service error.

The comments need to follow the code. The getPois javadoc should say that a null list, or one without a usable id, answers an empty list without asking the service. The inline comment about the check being made at call time while the join happens at subscription becomes false and has to be rewritten. The example of joining moves to the helper's javadoc, with one null and blank example added. The file's header sentence "getPois answers an empty id list itself" is also incomplete now, so I reword it to say the usable ids are joined when getPois is called.

The method signature and the AysApi call stay exactly as they are, so the module that builds the SDK with new LiveAysSdk(serviceProvider, accountDetailsProvider) is untouched. No import is needed, since the helper only uses StringBuilder and String methods from java.lang.

A test should pin down joinIds directly. It should check that ["a","b","c"] gives "a,b,c" and that ["a"] gives "a". It should check that ["a", null, " ", "", "b"] gives "a,b", and that null, an empty list and [null, " "] all give a string of length zero. It should also check that " a" is kept with its space and that duplicates are kept. For getPois itself, one test should subscribe to getPois([null]) with a mock api and check that getPoisById is never invoked and that one empty list arrives. Another should call getPois on a mutable list, clear the list, then subscribe, and check that the api receives the original joined ids.

@@ -4,7 +4,7 @@
  * Most public methods pass a single API call through the private call helper: it defers the call,
  * subscribes on Schedulers.io() and maps any failure through toServiceException. The three
  * start-data methods send no request. They flatten an OTPResult observable the caller passes in.
- * getPois answers an empty id list itself.
+ * getPois joins the usable ids when it is called and answers a list without any itself.
  */
 package com.gm.onstar.remote.offers.sdk.live;
 
@@ -162,6 +162,29 @@
         return new RemoteAPIServiceException(new ServiceErrorResponse(type, status), error);
     }
 
+    /**
+     * Joins the usable ids with commas in their order, for example ["a","b","c"] gives "a,b,c" and
+     * a single id gives no comma. Null ids and ids holding only whitespace are skipped, so
+     * ["a",null," ","b"] gives "a,b"; every other id is kept exactly as given. A null list, or one
+     * without a usable id, gives a string of length zero.
+     */
+    static String joinIds(List<String> poiIds) {
+        StringBuilder ids = new StringBuilder();
+        if (poiIds == null) {
+            return ids.toString();
+        }
+        for (String id : poiIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     @Override
     public Observable<OTPResult> getOTPData() {
         return call(new Func0<Observable<OTPResult>>() {
@@ -274,29 +297,24 @@
     }
 
     /**
-     * An empty id list answers an empty list without asking the service.
+     * A null id list, or one that holds no usable id, answers an empty list without asking the
+     * service.
      */
     @Override
     public Observable<List<POI>> getPois(final List<String> poiIds) {
-        // A null or empty list emits one empty list at once on the subscribing thread. No request
-        // is sent and no I/O thread is used. The check is made when getPois is called, while the
-        // ids are joined later, at subscription.
-        if (poiIds == null || poiIds.isEmpty()) {
+        // The ids are joined once, when getPois is called, so the check and the request use the
+        // same value: later changes to the caller's list do not reach the request, every
+        // subscription sends the same ids and the list is never read on the I/O thread.
+        final String ids = joinIds(poiIds);
+        // Without a usable id, one empty list is emitted at once on the subscribing thread. No
+        // request is sent and no I/O thread is used.
+        if (ids.length() == 0) {
             return Observable.just(Collections.<POI>emptyList());
         }
         return call(new Func0<Observable<List<POI>>>() {
             @Override
             public Observable<List<POI>> call() {
-                // Joins the ids with commas, for example ["a","b","c"] gives "a,b,c"; a single id
-                // gives no comma.
-                StringBuilder ids = new StringBuilder();
-                for (String id : poiIds) {
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(id);
-                }
-                return api.getPoisById(ids.toString());
+                return api.getPoisById(ids);
             }
         });
     }
